Several cases in the SwitchTask tests change shared global state and never put it back. The callback case empties the event hub's subscriber list, leaves in it a subscriber that writes into that one test instance's list, and leaves the cast runner's key set to "u". The player case stops its local HTTP server only when every assertion before it passes. Whatever runs after these cases in the same process inherits that state, so results can depend on test order. Each case should undo its global changes after it finishes, whether it passes or fails.

JUnit makes a new instance of the test class for each case, so the `got` list is isolated per case. Anything reached through a static path is not. In `k1k13Callback` two such things change. `CastTimerTask.runner.key` is set to "u" and never restored. The subscriber list from `app.bus.EventHub.getDefault()` is cleared, and a lambda that appends each event's `type` to this instance's `got` is added to it. Once the case returns, the hub keeps that lambda and none of its earlier subscribers. Any later case that makes a SwitchTask publish a SwitchEvent then writes into a list nobody reads, and whatever normally listens on the hub never hears about it.

Take the callback case followed by a case that relies on the hub's usual subscribers. Today the second case sees an empty-but-for-one-lambda subscriber list, and its outcome depends on whether `k1k13Callback` happened to run first. After the fix, the second case starts with the subscriber list restored to exactly what the callback case found, so order no longer matters. The key works the same way: today a later case would see "u". Afterwards it sees whatever value was there before the callback case assigned it.

The player case has a related problem. It creates an `HttpServer` on the loopback address, starts it, and calls `s.stop(0)` only on its last line. If either danmu assertion fails, or anything between `start()` and the end throws, the server keeps its listener thread and its port for the rest of the run. That is a leak on exactly the path where someone is already debugging a failure.

One option is to wrap each body in try/finally. For the callback case that means re-indenting about twenty lines, hoisting `bus` and the saved values out of the try so the finally block can see them, and repeating the pattern in the player case. The edits would be larger than the fix they carry, and the next case that touches global state would have to copy the pattern again. I prefer a per-instance `Deque<Runnable>` of undo steps and a JUnit `@After` method that pops and runs them, newest first. Each case registers an undo step right where it changes something, so the restore sits next to the mutation and nothing else in the body moves. `@After` runs whether the case passed or failed. Under Robolectric it runs inside the same sandbox as the test, so the static state it restores is the same state the test changed.

Running newest first matters when steps depend on each other. In the callback case the key is saved before the bus, so the bus is restored first and the key last. Here the two are independent, but the order mirrors setup, which is what a later case stacking more state would expect. `Deque` and `ArrayDeque` come from `java.util.*`, which is already imported. `org.junit.After` is the only new import.

A few details need care. The saved copy of the subscribers is made with `new ArrayList<>(bus)` and held in a `var`, so its element type matches `bus`. That lets `bus.addAll(saved)` compile whatever the declared subscriber type is. The snapshot has to be taken before `bus.clear()`, or it would capture the empty list. The key is read into a local before "u" is assigned. Both locals are effectively final, so the lambdas can capture them. For the server, the stop is registered immediately after `s.start()` succeeds and the trailing `s.stop(0)` goes away, so the server is stopped exactly once. The name `s` is also used as a lambda parameter earlier in that method, but that lambda appears before the local is declared, so there is no clash.

No assertion changes. The expected list in the callback case is still `["hi", "ok", 7, "ok", "error", 7, "ok"]`, because the subscriber is installed at the same point as before, and the comment about no subscriber writing to `got` during the first run stays true. The comment on the replaced subscribers needs a few words saying the replacement lasts only for this case.

One thing I leave alone is the cache file written with `Files.write`. Robolectric probably gives each case its own file area, and deleting a file that might have existed before would itself be a change in behaviour.

@@ -22,6 +22,7 @@
 import com.fongmi.android.tv.bean.*;
 import com.fongmi.android.tv.ui.activity.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +35,17 @@
     public void success() { got.add("ok"); }
     public void error(String m) { got.add("error"); }
     public void onMessage(String m) { got.add(m); }
+
+    /**
+     * Undo steps for global state a case changes. They run newest first after every case, pass or
+     * fail, so no case hands its changes to the ones that follow.
+     */
+    final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void restore() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
 
     /**
      * Runs the task on the test thread, then drains the main looper so work it posted has finished
@@ -50,14 +62,18 @@
         o.addProperty("msg", "hi");
         new MessageTask(this, o, 0).run();
         // The url asserted on the holder's config further down is this key, "u".
+        var key = CastTimerTask.runner.key;
+        undo.push(() -> CastTimerTask.runner.key = key);
         CastTimerTask.runner.key = "u";
         // No subscriber that writes to got exists yet, so this run contributes only callback
         // entries; the expected list has one "ok" for it.
         run(new app.config.ConfigHolder(), this, 0);
         var bus = app.bus.EventHub.getDefault().subscribers;
+        var saved = new ArrayList<>(bus);
+        undo.push(() -> { bus.clear(); bus.addAll(saved); });
         bus.clear();
-        // Replaces every subscriber with one that logs each SwitchEvent's type, so the 7s in the
-        // expected list come from the bus.
+        // Replaces every subscriber, for this case only, with one that logs each SwitchEvent's
+        // type, so the 7s in the expected list come from the bus.
         bus.add(e -> got.add(((app.event.SwitchEvent) e).type));
         java.nio.file.Files.write(app.ui.CacheFiles.cacheFile(0).toPath(), new byte[]{1});
         app.config.ConfigHolder h = new app.config.ConfigHolder();
@@ -128,6 +144,8 @@
         // loaded.
         s.createContext("/", q -> { byte[] b = q.getRequestURI().getPath().getBytes(); q.sendResponseHeaders(200, b.length); q.getResponseBody().write(b); q.close(); });
         s.start();
+        // Stops the server even when an assertion below fails.
+        undo.push(() -> s.stop(0));
         Danmaku f = new Danmaku(), x = new Danmaku();
         f.url = "http://" + s.getAddress().getHostString() + ":" + s.getAddress().getPort() + "/f";
         x.url = f.url.replace("/f", "/x");
@@ -137,7 +155,6 @@
         assertEquals("/f", new String(((app.parser.DanmuParser) d.view.parser).source.stream.readAllBytes()));
         run(d, x, 9);
         assertEquals("/x", new String(((app.parser.DanmuParser) d.view.parser).source.stream.readAllBytes()));
-        s.stop(0);
     }
 
     @Test
